Linking and unlinking a third-party account both go through the same server call, yet the two static methods each build their own request and their own response handler, with the operation passed as a bare 0 or 1. The two handlers have drifted: bind reports from the success branch with a flag guarding a fallback, while unbind reports once when the request finishes. Any fix to one has to be copied into the other. Both should share one request path, with the same result rules. That path reports the server's answer, or false when none arrives, once the request completes.

The class ends with two public static methods, bind(openid, platformType, callback) and unbind(platform, callback). Both fetch User.getInstance() and call Api.binding_third_party_platform with the user id, an operation number, the open id and the platform type. Both then pass an anonymous CallBack<String> that overrides onSuccess and onFinished. The only real differences are the operation number, 0 for bind and 1 for unbind, and the success toast text, "绑定成功" or "解绑成功". Everything else is the same job written twice.

The two copies have drifted in how they report. bind keeps a reported flag. In onSuccess it sets the flag, evaluates JsonParser.isSuccess(result), shows the toast on success and calls callback.onResultReturn with true or false right there, in two nested branches that each repeat the null check on callback. onFinished then reports false only if the flag was never set. unbind is simpler. onSuccess stores the parsed result in suc and shows the toast. onFinished always reports suc after super.onFinished(), so an error or a cancel arrives as false because suc was never set. Two different mechanisms give the same answers in the normal cases, and a reader has to check both to be sure.

There is one case where they really differ. In bind, reported is set to true before JsonParser.isSuccess runs. If parsing throws, onSuccess has already marked the result as reported without reporting anything, and onFinished skips its fallback. The caller then never hears back. In unbind the same failure leaves suc false, and onFinished still reports false. The unbind shape is the more robust of the two. It is also the one whose comments already state the intended contract: false whenever onSuccess never completes, and the server's verdict otherwise.

I plan one private static helper that takes the operation number, the open id, the platform type, the success toast text and the callback. It makes the server call with a single handler written in the unbind style. The public bind becomes a one-line delegation with the bind operation and "绑定成功". The public unbind keeps its null check on platform and delegates with the unbind operation, platform.getOpenid(), platform.getPlatformType() and "解绑成功". Both public signatures stay as they are. The QQ and Weibo profile callbacks call the static bind with an open id, a platform type and the stored callback, and they keep working without change.

The 0 and 1 become two private named constants for the operation argument. The old comment in bind that explained "0 here binds, and unbind passes 1" sits exactly where the request is built. Once the number arrives as a parameter, that explanation belongs next to the constants. The constants stay private and their values are the same, so the request the server receives does not change.

I could instead keep bind's reported-flag shape in the helper, reporting from onSuccess with a fallback in onFinished. That would leave bind's timing untouched, but it moves unbind's report from after super.onFinished() into onSuccess, and it carries the parse-failure gap over into unbind. I could also pass the whole CallBack into the helper and keep two handlers. That removes only the User and Api lines and leaves the divergent result logic, which is the part most likely to need a fix later. Reporting once from onFinished gives one rule for both operations, and it is the rule the class comment already promises: the callback receives true only after the server confirms.

The change a caller might notice is the timing of bind's report. Today a successful bind calls onResultReturn from inside onSuccess, before the CallBack base class runs its onFinished. Afterwards the call comes from onFinished, after super.onFinished(), which is where unbind and bind's own error and cancel path already report. The value is the same. The toast still shows before the callback, because onSuccess runs before onFinished. If the base CallBack does something visible in onFinished, such as closing a dialog, that now happens before bind's callback for every answer too, as it already does for errors and cancels. I think that is acceptable, and it makes the two operations consistent. The task says so in terms of reporting once the request completes.

Take a bind whose server answer counts as success under JsonParser.isSuccess. Today: super.onSuccess, the toast "绑定成功", then callback.onResultReturn(true), then super.onFinished. Afterwards: super.onSuccess, the same toast, super.onFinished, then callback.onResultReturn(true). Now take an unbind that fails with a network error, so onSuccess never runs. Today suc stays false and onFinished reports false with no toast. Afterwards the shared handler does exactly the same, because it has the same field, the same default and the same onFinished body.

A bind whose response parses but is not a success currently reports false from onSuccess and shows no toast. Afterwards it reports false from onFinished, still with no toast. A bind whose parsing throws currently reports nothing. Afterwards it reports false, which is the one behavioural correction. It follows directly from sharing the handler, and the task's rule of false when no answer arrives already covers it.

One small reordering is in unbind. Today User.getInstance() runs before the null check on platform. Afterwards it runs inside the helper, so only when a request is actually sent. User.getInstance() is probably a plain singleton accessor with no side effects, so skipping it for a null platform should be harmless. I would still check that it does nothing else. A null platform still sends nothing and never calls the callback, and that comment stays with the null check.

Inside the helper, successToast and callback are read by the anonymous class, so both are declared final to suit the Java level Android code usually targets. The operation, open id and platform type are used only in the outer call and need no modifier. The handler's suc field replaces both reported in bind and suc in unbind. The comment that explains why suc defaults to false moves into the shared onSuccess. The onFinished comment now says that both operations report when the request finishes. The old unbind comments that only described unbind go away with its body. The class header still says unbind uses the same server call with the unlink flag, and that remains true.

To keep the work small and keep each surviving line at its right indentation, I turn the body of the current static bind into the helper. Its anonymous-class members already sit at the depth a two-tab method body needs. The old unbind body is nested one level deeper inside its if, so I remove it whole and write the new short unbind above the helper, beside the new short bind. The "// 绑定第三方登录" comment stays over bind, and "// 解绑第三方平台" moves with unbind.

A test should pin down four things for both operations through a stubbed request. On a success answer, the right toast text shows and the callback receives true exactly once. On a failure answer there is no toast and the callback receives false exactly once. On an error or a cancel where onSuccess never runs, the callback receives false exactly once. With a null callback nothing throws. For unbind with a null platform, no request is made and the callback is never called. A further case should have the response parser throw during bind and check that the callback now receives false. The test should also assert that the operation argument is 0 for bind and 1 for unbind, so the request the server sees stays the same.

@@ -50,6 +50,12 @@
 	 * Static and public; each weibo() call replaces it with a handler for the latest activity.
 	 */
 	public static SsoHandler mSsoHandler;
+	/**
+	 * Values of the operation argument of Api.binding_third_party_platform: the same endpoint
+	 * links the account with 0 and removes the link with 1.
+	 */
+	private static final int OPERATION_BIND = 0;
+	private static final int OPERATION_UNBIND = 1;
 
 	public ThirdPlatformHandler(BaseActivity activity) {
 		this.activity = activity;
@@ -251,70 +257,48 @@
 
 	// 绑定第三方登录
 	public static void bind(String openid, final ThirdPlatform.PlatformType platformType, final Callback callback) {
+		submitBinding(OPERATION_BIND, openid, platformType, "绑定成功", callback);
+	}
+
+	// 解绑第三方平台
+	public static void unbind(ThirdPlatform platform, final Callback callback) {
+		// A null platform sends no request and never calls the callback.
+		if (platform != null) {
+			submitBinding(OPERATION_UNBIND, platform.getOpenid(), platform.getPlatformType(), "解绑成功", callback);
+		}
+	}
+
+	/**
+	 * Sends a bind or unbind request for the current user. The success toast shows only when the
+	 * server confirms the operation, and the callback receives the result once, when the request
+	 * finishes.
+	 */
+	private static void submitBinding(int operation, String openid, ThirdPlatform.PlatformType platformType,
+			final String successToast, final Callback callback) {
 		User user = User.getInstance();
-		// The second argument selects the operation on the same endpoint: 0 here binds, and unbind
-		// passes 1.
-		Api.binding_third_party_platform(user.getUserId(), 0, openid, platformType, new CallBack<String>() {
-			private boolean reported;
+		Api.binding_third_party_platform(user.getUserId(), operation, openid, platformType, new CallBack<String>() {
+			private boolean suc;
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A request that never reaches onSuccess reports false from onFinished.
-				reported = true;
-				boolean suc = JsonParser.isSuccess(result);
+				// suc stays false when onSuccess never runs, so an error or a cancel reaches
+				// the callback as false.
+				suc = JsonParser.isSuccess(result);
 				if (suc) {
-					ToastUtils.showToast("绑定成功");
-					if (callback != null) {
-						callback.onResultReturn(true);
-					}
-				} else {
-					if (callback != null) {
-						callback.onResultReturn(false);
-					}
+					ToastUtils.showToast(successToast);
 				}
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				if (!reported && callback != null) {
-					callback.onResultReturn(false);
+				// Both operations report the server result once the request finishes.
+				if (callback != null) {
+					callback.onResultReturn(suc);
 				}
 			}
 		});
-	}
-
-	// 解绑第三方平台
-	public static void unbind(ThirdPlatform platform, final Callback callback) {
-		User user = User.getInstance();
-		// A null platform sends no request and never calls the callback.
-		if (platform != null) {
-			Api.binding_third_party_platform(user.getUserId(), 1, platform.getOpenid(), platform.getPlatformType(), new CallBack<String>() {
-				private boolean suc;
-
-				@Override
-				public void onSuccess(String result) {
-					super.onSuccess(result);
-					// suc stays false when onSuccess never runs, so an error or a cancel reaches
-					// the callback as false.
-					suc = JsonParser.isSuccess(result);
-					if (suc) {
-						ToastUtils.showToast("解绑成功");
-					}
-				}
-
-				@Override
-				public void onFinished() {
-					super.onFinished();
-					// unbind reports the server result once the request finishes.
-					// The success toast shows only on success.
-					if (callback != null) {
-						callback.onResultReturn(suc);
-					}
-				}
-			});
-		}
 	}
 
 	/**
